The wallet tests leave several behaviours unchecked. The withdrawal amount check tries only refused values, so the edges that must be accepted, the smallest amount and the whole balance, are never exercised. An empty account's pull-to-refresh is tried on the first record tab only. Adding or unbinding a card, or unbinding WeChat, is never checked against the withdrawal method popup. A second withdrawal is never checked to start from the reduced balance. These cases should be covered, and a method popup from an earlier screen must not be mistaken for the one being checked.

The wallet tests follow a driver through balance, cards, WeChat and withdrawals against the stub server's seed. Several places stop short of the behaviour their names or setups promise. I want to close those gaps with new checks and keep every existing assertion as it is.

The amount test shows the clearest gap. Its loop sets "244" and then a refused text, and asserts that submit turns off for "0", "245", "244.5" and ".". After that it asserts that "244" is accepted. Nothing shows that the exact balance, 244.3, is accepted, or that the smallest sensible amount, 0.01, is. A check that compared with greater-or-equal instead of greater would pass the test today. I add "244.31" to the refused values, because it is the first amount above 244.3 at two decimals. I also add a loop that mirrors the refused one. Each accepted text follows a refused "0", so an enabled button proves that this text turned it on. So "0" then "0.01" must enable submit, and so must "0" then "244.3". The existing lines still set "244" and click, so the toast about the missing method is unchanged.

The empty-account test pulls on tab 0 of the withdrawal records and waits for the spinner to stop. The record pager has more tabs: another test reads tab 1 as the withdrawals in progress and tab 3 as the failed ones. A fragment that forgets to stop its spinner on an empty page would slip through on any tab but the first. I turn the single pull into a loop over the adapter's getCount(). Each pass sets the current item and calls settle(), so that the tab's fragment has a view before I ask it for refresh_layout. The other test reads getItem(3).getView() while showing tab 1, so the adapter probably keeps its fragments. Selecting the tab first still costs nothing and protects against a view that has not been created yet. The tab number goes into the wait's message. It is built before the lambda, so the loop variable need not be effectively final.

The card test checks the card list only. A card that the list shows but that the withdrawal screen never offers would be a real failure for a driver. So after the list reaches "我的卡:2张" I open a withdrawal from the wallet and wait for its method popup to show "中国建设银行  (2222)", in the same two-space format as the seeded "中国农业银行  (5678)". After the card is unbound and the list is back to one card, I open a withdrawal again. I wait for the popup to show 5678, which means its cards have loaded, and then assert that 2222 is gone from it.

The existing methods helper waits on whatever latestPopup() returns, and its own comment admits that this may be an earlier popup. That is fine where each test opens one method popup. Here it is fatal. The popup opened before unbinding shows both 5678 and 2222. If the new popup has not appeared yet, the wait for 5678 would pass on the old one, and the check for 2222 would fail for the wrong reason. Another order of events could also let a real bug pass. So the new helper remembers the latest popup before it clicks rel_income, and accepts only a popup that is a different object. The rest of the condition matches methods: the popup must hold mRecyclerView and show the text.

I considered changing methods itself to take the earlier popup. But its callers click rel_income themselves, and some of them pick a row right after it. Turning them all around would touch passing tests for no gain. A separate helper that also opens the withdrawal from the wallet is smaller. It is used in three places and is named after what it starts from. Its earlier popup may be null when no popup has shown yet. The condition still holds only once a popup exists, because latestPopup() != earlier is false while both are null, and the later terms are never reached.

The WeChat test ends with the server returning no status after unbinding. It never checks that the app treats WeChat as unbound again. Earlier in that test the popup showed "已绑定" and WeChat was accepted. After the unbind I open a fresh method popup through the new helper and wait for "未绑定". I click the WeChat row and expect the toast "请先绑定微信", the same one the amount test expects before any binding. The newer-popup rule matters here as well, because the last method popup in that test still says "已绑定".

The card withdrawal test checks that the wallet falls from 244.3 to 144.3. A new withdrawal screen, however, could still carry the old figure. Before the notice bar is clicked, I open a withdrawal from the wallet and assert that tv_use reads "可提现余额 ￥144.3". This test already asserts "可提现余额 ￥244.3" straight after openNext(), so the label appears to be filled without a server wait. The order of openNext() calls stays sound: the new withdrawal screen is taken first, and the records screen started by noted_bar comes next.

With values, the amount loop works as follows. Today, setting "244" and then "244.3" is never tried. With the new loop, "0" leaves submit off, and "244.3" must turn it on. "244.31" after "244" must turn it off. In the card test, the popup after unbinding used to be unchecked. Now it must list 5678, and must not list 2222.

There are a few edge cases. The card test never waits for the wallet's balance before it opens a withdrawal. The method popup does not depend on the balance, so that is harmless. The new helper leaves its withdrawal screen open. Each later openNext() in those tests goes through the helper or follows a fresh click, so the ordering stays linear. The header comment lists the helpers, so it gains a sentence about the new one.

What these cases pin down is this. Both edges of the amount range are accepted, and the first value past the balance is refused. Every record tab stops its spinner on an empty account. The withdrawal methods follow card and WeChat binding in both directions. A second withdrawal shows the reduced balance.

@@ -4,7 +4,8 @@
  * the server's state and the token stored through SpUtil. logIn sets that token, and some tests
  * overwrite it with "lapsed" so that requests are refused. pageToTheEndPastARefusal forces one
  * refused page mid-list, logs in again and scrolls until the list's end footer shows. untilShows
- * and methods wait for texts on a screen or in the withdrawal-method popup. pickMonth enters
+ * and methods wait for texts on a screen or in the withdrawal-method popup, and methodsFrom opens a
+ * withdrawal from the wallet and waits for a method popup newer than any before it. pickMonth enters
  * values into the month picker's wheels, and clickRow clicks the list item that holds a text.
  */
 package com.obbelor.driver.ui.wallet;
@@ -122,9 +123,16 @@
         // Opens the withdrawal records on tab 0.
         WithDrawRecordActivity.start(wallet, 0);
         ViewPager pages = openNext().findViewById(R.id.viewpager);
-        SwipeRefreshLayout records = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.refresh_layout);
-        pullToRefresh(records);
-        until("the records' spinner to stop", () -> !records.isRefreshing());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
+        // Every tab, not only the first, has to stop its spinner on an empty list. The tab is shown
+        // first so that its fragment has a view.
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            pages.setCurrentItem(tab);
+            settle();
+            SwipeRefreshLayout records = tabs.getItem(tab).getView().findViewById(R.id.refresh_layout);
+            pullToRefresh(records);
+            until("the spinner of records tab " + tab + " to stop", () -> !records.isRefreshing());
+        }
     }
 
     @Test
@@ -184,6 +192,8 @@
         // screen's result to the card list, which then reloads.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         until("two cards", () -> text(list, R.id.header_title).equals("我的卡:2张"));
+        // The new card is offered at once as a withdrawal method.
+        methodsFrom(wallet, "中国建设银行  (2222)");
 
         clickRow(list.findViewById(R.id.recyclerView), "**** **** **** 2222");
         BankDetailctivity detail = (BankDetailctivity) openNext();
@@ -194,6 +204,9 @@
         until("the card unbound", () -> text(list, R.id.header_title).equals("我的卡:1张"));
         assertTrue(detail.isFinishing());
         assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("**** **** **** 2222"));
+        // Once unbound, the card is no longer a withdrawal method; the seeded card shows that the
+        // popup's cards have loaded.
+        assertFalse(texts(methodsFrom(wallet, "中国农业银行  (5678)")).contains("中国建设银行  (2222)"));
     }
 
     @Test
@@ -242,6 +255,9 @@
         assertTrue(openNext() instanceof WithDrawFinishedActivity);
         // 244.3 − 100 = 144.3, and the seed's withdrawal plus this one make two in progress.
         untilShows(screen(wallet), "144.3", "您有2笔提现正在处理中...");
+        // A new withdrawal starts from what is left.
+        wallet.findViewById(R.id.rmb_layout).performClick();
+        assertEquals("可提现余额 ￥144.3", text(openNext(), R.id.tv_use));
 
         wallet.findViewById(R.id.noted_bar).performClick();
         WithDrawRecordActivity records = (WithDrawRecordActivity) openNext();
@@ -276,11 +292,18 @@
         EditText amount = withdraw.findViewById(R.id.edit_input);
         View submit = withdraw.findViewById(R.id.tv_getincome);
         // Each value follows a valid 244, so a disabled button proves this text turned it off. "0"
-        // is not above zero, "245" and "244.5" exceed 244.3, and "." is no number.
-        for (String refused : new String[]{"0", "245", "244.5", "."}) {
+        // is not above zero, "245", "244.5" and "244.31" exceed 244.3, and "." is no number.
+        for (String refused : new String[]{"0", "245", "244.5", "244.31", "."}) {
             amount.setText("244");
             amount.setText(refused);
             assertFalse(refused, submit.isEnabled());
+        }
+        // Each edge follows a refused 0, so an enabled button proves this text turned it on: the
+        // smallest amount and the whole balance are both taken.
+        for (String taken : new String[]{"0.01", "244.3"}) {
+            amount.setText("0");
+            amount.setText(taken);
+            assertTrue(taken, submit.isEnabled());
         }
         amount.setText("244");
         assertTrue(submit.isEnabled());
@@ -349,6 +372,9 @@
         assertEquals("点击绑定", bind.getText().toString());
         // Once unbound, the server has no WeChat status to return.
         assertNull(DriverApi.getService().getWechatStatus().toBlocking().first().getData());
+        // Unbound again, WeChat is refused as a method once more.
+        clickRow(methodsFrom(wallet, "未绑定").findViewById(R.id.mRecyclerView), "微信");
+        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -399,6 +425,22 @@
         return latestPopup().getContentView();
     }
 
+    /**
+     * Opens a withdrawal from the wallet and its popup of methods, once a popup newer than any
+     * before it shows the text.
+     */
+    private View methodsFrom(MyWalletActivity wallet, String shown) {
+        wallet.findViewById(R.id.rmb_layout).performClick();
+        WithdrawActivity withdraw = (WithdrawActivity) openNext();
+        // A popup left from an earlier screen may show the same text, so only a newer one counts.
+        PopupWindow earlier = latestPopup();
+        withdraw.findViewById(R.id.rel_income).performClick();
+        until("new methods showing " + shown, () -> latestPopup() != earlier
+                && latestPopup().getContentView().findViewById(R.id.mRecyclerView) != null
+                && texts(latestPopup().getContentView()).contains(shown));
+        return latestPopup().getContentView();
+    }
+
     private PopupWindow latestPopup() {
         return shadowOf(app).getLatestPopupWindow();
     }
